On the push message list, the place where one loaded page meets the next is visible to the reader. If the next page begins in the same minute the previous one ended, that minute's time header appears twice. If new pushes arrive between two loads, a message already on screen can also come back at the start of the next page. Loading more should read as one continuous list: a minute running across a page break keeps a single header, and a message already listed is not listed again. Messages without an ID must still always appear, and a refresh must start from scratch.

The list is built one batch at a time. Each batch is grouped by a time string, its groups are sorted, and each group goes onto the end of `items` as a `PushTimeBean` followed by its rows. The loop that does this adds a header for every entry without looking at what `items` already ends with. The comment above it admits the result: a minute that ends page 1 and opens page 2 gets a second header.

The second flaw sits at the same seam. The row loop reads `android.extras.pushid` into `id` and uses it only to build the row's bean and for the read flag, through `savePushIDs.contains(id)`. Nothing asks whether that message is already listed. Pages are probably counted from the newest message, so a push that arrives after page 1 is loaded shifts everything down by one, and the last row of page 1 returns as the first row of page 2. Both flaws come from a batch knowing nothing about earlier ones, so I want to carry a little state between batches: the time of the last header, and the IDs already put in the list.

For an example, suppose the list ends with a 10:05 header over messages 88 and 87, and the next page brings 87 and 86 at 10:05 and 85 at 10:04. Today the reader gets 10:05, 88, 87, then 10:05 again, 87 again, 86, then 10:04 and 85. With the new state, 87 is recognised and skipped, and 86 joins the group already at the bottom because its minute equals `lastHeaderTime`. The list reads 10:05, 88, 87, 86, 10:04, 85.

I could instead regroup everything from `pushMessageList`, which collects the raw rows, each time a page arrives. That would rebuild rows the user is already looking at, and any repeated message would still need filtering. Appending keeps existing rows where they are and costs only a comparison and a set lookup. I also considered reading the time back from the last `PushTimeBean` in `items`, but that means searching backwards past message rows and relying on an accessor of the bean that I would have to check first. Remembering the string in a field is simpler.

For the header I compare only with the most recent one. Keys are unique within a batch because they come from a map, and the groups arrive newest first, so the only group that can continue an earlier one is the first of the batch. When `items` is empty I always add a header, whatever `lastHeaderTime` holds. That way the first group after a refresh never loses its header to a leftover value, and the field needs no reset of its own.

The ID set does need a reset. A page-1 response clears `items` and then brings back many of the same messages, so if `shownPushIDs` survived, those rows would be dropped and the refreshed list could come out almost empty. I clear it right beside `items` and `pushMessageList`, which also covers any rows placed in the list before that response arrives. A separate set is necessary because `savePushIDs` means "read", and mixing the two would mark unread messages as read.

An empty or null `pushid` says nothing about identity, so such rows bypass the check and always appear. The skip happens as soon as the ID is known, before the row can join a group, so a minute whose messages are all repeats does not leave a bare header behind. The same check also drops a message that a single response contains twice, which fits the rule that a listed message is not listed again. `pushMessageList` keeps holding raw rows and is not filtered.

Tests should feed two batches that share a boundary minute and expect one header for it, then overlap them by one ID and expect that row once. They should also check that two rows with no ID both appear, and that a page-1 response repeating the same messages still shows all of them under their headers. The screen is opened with keys such as "pts" and "notice", and also with an empty one, and none of this depends on which key is used.

@@ -83,6 +83,19 @@
      * page.
      */
     private List<ResponsePushMessage.DataBean> pushMessageList = new ArrayList<>();
+
+    /**
+     * IDs of the messages currently in `items`. A later page can repeat a message when new pushes
+     * arrive between two requests, and such a repeat is skipped. Unlike `savePushIDs`, this says
+     * nothing about whether a message was read.
+     */
+    private Set<String> shownPushIDs = new HashSet<>();
+
+    /**
+     * Group key of the last time header added to `items`. Only meaningful while `items` is not
+     * empty.
+     */
+    private String lastHeaderTime;
 
     public PriceAlertPopWindow mPopWindow;
 
@@ -303,9 +316,11 @@
 
                 List<ResponsePushMessage.DataBean> data = responsePushMessage.data;
 
-                // A page-1 response replaces everything: list, raw rows and cache entry.
+                // A page-1 response replaces everything: list, shown IDs, raw rows and cache entry.
                 if (pageIndex == 1) {
                     items.clear();
+                    // Without this, the refreshed rows would be skipped as already shown.
+                    shownPushIDs.clear();
                     pushMessageList.clear();
 
                     // The entry is stored even when `data` is null, in which case a later
@@ -412,6 +427,12 @@
                 }
 
                 String id = android.extras.pushid;
+                // `add` returns false for a message that is already listed. Rows without an ID
+                // cannot be compared, so they are always kept.
+                if (!TextUtils.isEmpty(id) && !shownPushIDs.add(id)) {
+                    continue;
+                }
+
                 // The read flag comes from the IDs loaded in `getSavedPushMessage`.
                 boolean contains = savePushIDs.contains(id);
 
@@ -445,11 +466,16 @@
             });
 
             // Groups are appended after the existing items and sorted only within this batch. If
-            // page 2 starts in the same minute that ended page 1, that minute gets a second
-            // header.
+            // page 2 starts in the same minute that ended page 1, its rows continue that group
+            // under the existing header.
             for (Map.Entry<String, ArrayList<PushMessageBean>> entry : list) {
-                PushTimeBean pushTimeBean = new PushTimeBean(entry.getKey());
-                items.add(pushTimeBean);
+                String groupTime = entry.getKey();
+                // The first group of an empty list always gets a header.
+                if (items.isEmpty() || !TextUtils.equals(groupTime, lastHeaderTime)) {
+                    PushTimeBean pushTimeBean = new PushTimeBean(groupTime);
+                    items.add(pushTimeBean);
+                    lastHeaderTime = groupTime;
+                }
 
                 ArrayList<PushMessageBean> value = entry.getValue();
                 items.addAll(value);
